The layout ids in this class are grouped by feature (clothes, enhance, expand, fitting, remove-object) only through comments. Code that needs every layout of one feature, for example to register, preload or check them, has to name each field by hand. That list silently falls out of date whenever a layout is added. The class should expose each feature's layout ids as a group, kept next to the fields themselves, so callers can rely on one maintained list per feature. The existing fields and their values must stay exactly as they are.

Right now the class is a flat run of public static final int fields, each assigned from one R.layout entry. The comments above each run mark which feature the fields belong to: "Clothes layouts", "Enhance layouts", "Expand layouts", "Fitting layouts", "Remove-object layouts". That grouping exists only for a reader. No code can ask for "all fitting layouts". A caller that wants them has to list vslFittingActivityCollection, vslFittingActivityEdit and the rest itself. When someone adds a new fitting layout here, the caller's list is not updated and nothing flags it. The binding mapper already works field by field through INTERNAL_LAYOUT_ID_LOOKUP.put calls. That is fine for a mapper, but it shows how often these ids end up enumerated one by one outside the class.

What I want is one accessor per feature that returns that feature's ids. Each accessor sits directly under the fields it lists, so anyone adding a field sees the list a line or two below and extends it in the same place. I also want to mend the header comment, which currently says the class "has no state and no logic". Afterwards there is a little logic, the accessors, and a new field is expected to join its feature's list. The comment has to say that.

I considered exposing public static final int[] arrays instead of methods. The code suggests that shape because everything else here is a public static final constant. But a public array can be written into by any caller, which would corrupt the group for everyone else, and Java offers no read-only primitive array. A method that builds and returns a new int[] on each call avoids that. The cost is a handful of ints per call, and these are not hot paths. Returning a List<Integer> would box every value and would need java.util imports for no real gain. The callers work with plain int ids already, as the put calls with int keys suggest. So int[] it is.

The grouping follows the comments rather than the field name prefixes. The clothes comment covers the four vslBeauty…Clothes / vslBeautiful…Clothes fields, and vslClothesDialogAction plainly belongs to the same feature. So clothesLayouts() returns those five. vslBeautyFullDialogActionInResult has its own comment, "The action dialog shown over the beauty_full result". It is not part of the clothes feature, so it stays outside every group rather than being forced into one. Enhance has three ids, expand nine, fitting nine, and remove-object eight. Each array lists its ids in declaration order, so the order a caller sees matches the file.

Where to put the methods: Java allows methods between field declarations, and placing each accessor right after the last field of its group keeps the list and the fields it mirrors together. That is the whole point. The clothes accessor goes after vslClothesDialogAction, so it necessarily follows the beauty_full dialog field too. That is harmless, because the Javadoc on the method says which ids it covers.

As an example, today there is no call that yields the enhance layouts at all. After the change, enhanceLayouts() returns a three-element array holding vslEnhanceActivityEnhanceImagePreview, vslEnhanceDialogActionInResult and vslEnhanceLayoutDialogSavingImage, in that order. clothesLayouts() returns five elements, starting with vslBeautifulLayoutItemStylesClothes and ending with vslClothesDialogAction. If a caller sets clothesLayouts()[0] to 0, the next call to clothesLayouts() still returns vslBeautifulLayoutItemStylesClothes at index 0, because each call builds a new array.

Nothing existing changes. Every field keeps its name, type and value, and the private constructor stays. The put calls in the binding mapper read the same constants they read today. No new imports are needed, since the methods use only the fields of this class and array literals.

A test should check several things. Each accessor returns the expected count: 5, 3, 9, 9 and 8. Each element equals the corresponding field, in declaration order. Mutating a returned array does not affect a later call. Across the five groups no id appears twice. A reflective check would be worthwhile too: every public int field except vslBeautyFullDialogActionInResult should appear in exactly one group. That catches the very drift this change is meant to stop, a field added without being added to its feature's list.

The per-section comments can stay as they are. They still describe which layouts belong to each feature, and each new method carries its own short Javadoc. Only the header comment's claim of "no logic" becomes false, so that is the one existing comment I correct.

@@ -1,7 +1,9 @@
 /*
  * Gathers layout resource ids of several photo-editing features as static int constants, so
  * callers reach them through this one class instead of R. Each field points at one R.layout entry
- * and is named as that resource in camel case; the class has no state and no logic.
+ * and is named as that resource in camel case. Besides the fields, the class offers one method per
+ * feature that returns that feature's ids as a new array; a new field also belongs in the list of
+ * its feature's method, right below the feature's fields.
  */
 package beautylayout;
 
@@ -31,12 +33,39 @@
      */
     public static final int vslBeautyFullDialogActionInResult = R.layout.vsl_beauty_full_dialog_action_in_result;
     public static final int vslClothesDialogAction = R.layout.vsl_clothes_dialog_action;
+
+    /**
+     * Returns the clothes layout ids, the clothes action dialog included, in declaration order.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] clothesLayouts() {
+        return new int[] {
+            vslBeautifulLayoutItemStylesClothes,
+            vslBeautifulLayoutItemToolsClothes,
+            vslBeautyActivityEditClothes,
+            vslBeautyActivityVslClothes,
+            vslClothesDialogAction
+        };
+    }
+
     /**
      * Enhance layouts: the image preview screen, the result's action dialog and the saving dialog.
      */
     public static final int vslEnhanceActivityEnhanceImagePreview = R.layout.vsl_enhance_activity_enhance_image_preview;
     public static final int vslEnhanceDialogActionInResult = R.layout.vsl_enhance_dialog_action_in_result;
     public static final int vslEnhanceLayoutDialogSavingImage = R.layout.vsl_enhance_layout_dialog_saving_image;
+
+    /**
+     * Returns the enhance layout ids in declaration order, as a new array on each call.
+     */
+    public static int[] enhanceLayouts() {
+        return new int[] {
+            vslEnhanceActivityEnhanceImagePreview,
+            vslEnhanceDialogActionInResult,
+            vslEnhanceLayoutDialogSavingImage
+        };
+    }
+
     /**
      * Expand layouts, from the generating and preview screens through the result, the prompt
      * dialog, the ratio item and the saving dialogs.
@@ -50,6 +79,24 @@
     public static final int vslExpandLayoutDialogGeneratingPhoto = R.layout.vsl_expand_layout_dialog_generating_photo;
     public static final int vslExpandLayoutDialogSavingImage = R.layout.vsl_expand_layout_dialog_saving_image;
     public static final int vslExpandLayoutPhotoExpandedPreviewRatio = R.layout.vsl_expand_layout_photo_expanded_preview_ratio;
+
+    /**
+     * Returns the expand layout ids in declaration order, as a new array on each call.
+     */
+    public static int[] expandLayouts() {
+        return new int[] {
+            vslExpandActivityPhotoExpandGenerating,
+            vslExpandActivityPhotoExpandPreview,
+            vslExpandActivityResultPhotoPhotoExpand,
+            vslExpandDialogActionInResult,
+            vslExpandDialogPrompt,
+            vslExpandItemRatioExpand,
+            vslExpandLayoutDialogGeneratingPhoto,
+            vslExpandLayoutDialogSavingImage,
+            vslExpandLayoutPhotoExpandedPreviewRatio
+        };
+    }
+
     /**
      * Fitting layouts: collection, edit and generation screens, the action dialog, list items and
      * the upload tutorial.
@@ -63,6 +110,24 @@
     public static final int vslFittingItemStylesFitting = R.layout.vsl_fitting_item_styles_fitting;
     public static final int vslFittingTutorialItem = R.layout.vsl_fitting_tutorial_item;
     public static final int vslFittingUploadTutorialActivity = R.layout.vsl_fitting_upload_tutorial_activity;
+
+    /**
+     * Returns the fitting layout ids in declaration order, as a new array on each call.
+     */
+    public static int[] fittingLayouts() {
+        return new int[] {
+            vslFittingActivityCollection,
+            vslFittingActivityEdit,
+            vslFittingActivityGeneration,
+            vslFittingDialogAction,
+            vslFittingItemCollection,
+            vslFittingItemStyle,
+            vslFittingItemStylesFitting,
+            vslFittingTutorialItem,
+            vslFittingUploadTutorialActivity
+        };
+    }
+
     /**
      * Remove-object layouts: the erase screen, the preview bottom sheet, the result dialog, the
      * detected-object item, two saving dialogs (one transparent) and the states shown when
@@ -76,4 +141,20 @@
     public static final int vslRemoveObjectLayoutDialogSavingImageTransparent = R.layout.vsl_remove_object_layout_dialog_saving_image_transparent;
     public static final int vslRemoveObjectLayoutLoadFailedSegmentObj = R.layout.vsl_remove_object_layout_load_failed_segment_obj;
     public static final int vslRemoveObjectLayoutRemoveObjNotDetectObj = R.layout.vsl_remove_object_layout_remove_obj_not_detect_obj;
+
+    /**
+     * Returns the remove-object layout ids in declaration order, as a new array on each call.
+     */
+    public static int[] removeObjectLayouts() {
+        return new int[] {
+            vslRemoveObjectActivityErase,
+            vslRemoveObjectBottomSheetPreviewRemoveObject,
+            vslRemoveObjectDialogActionInResult,
+            vslRemoveObjectItemObjectDetected,
+            vslRemoveObjectLayoutDialogSavingImage,
+            vslRemoveObjectLayoutDialogSavingImageTransparent,
+            vslRemoveObjectLayoutLoadFailedSegmentObj,
+            vslRemoveObjectLayoutRemoveObjNotDetectObj
+        };
+    }
 }
